The two registration requests each carry a full private copy of the same reply handling: comparing the code against "1", routing the bean or its error message to the callback, turning any thrown error into the fixed network-error text, and passing the Disposable on. Any change to these rules, or any further request added to this repository, means copying that block again, and the copies can drift apart without anyone noticing. The reply handling should be written once and shared by every request here. What callers see must stay exactly the same.

Today both register and getRegisterCode build the ApiService from RetrofitClient, pick the io and main-thread schedulers, and then subscribe an anonymous Observer. The two observers are the same apart from the bean type. Each compares getCode() with "1" as a string. On a match it calls callback.onSuccess with the whole bean, and otherwise it calls callback.onFailure with getErroMsg(). Each turns onError into onFailure with the fixed text "网络错误，请稍后再试...". Each leaves onComplete empty and forwards the Disposable from onSubscribe.

The success code and the network message are literals typed twice. The explanatory comments sit only in the register copy, and the getRegisterCode javadoc has to say in words that it "uses the same success and failure rules as register". That sentence is the only thing that keeps the two copies in line. Adding a login or reset request later would mean a third copy of about thirty lines.

I want one observer that holds these rules, with a small hook for the one thing that really differs: where a given bean keeps its code and its message. LoginBean and RegisterBean each have getCode() and getErroMsg(), but I have no sign that they share a supertype or interface that declares them. Changing the beans is also outside this repository's job. So the shared observer cannot just call bean.getCode() on a common type. It needs each request to say how to read those two fields.

I make it a private static abstract nested class, ResponseObserver<T>, that implements Observer<T>. It takes the ResultCallback in its constructor and declares two abstract methods, getCode(T) and getErroMsg(T). Each request subclasses it anonymously and implements those two one-line accessors. I consider a generic factory method that returns an Observer<T> and takes two extractor objects. That needs either lambdas, which I would rather not assume for this module, or RxJava's Function, whose apply throws a checked Exception and would need try/catch noise around a simple getter. An abstract class with two overrides reads naturally in the file's existing anonymous-class style. It is static so it does not hold a reference to the repository.

The literals move into two private constants, CODE_SUCCESS for "1" and NETWORK_ERROR for the fixed error text. Both stay private, so nothing outside sees a new name. The message is character for character the same string, because callers display it.

One detail decides whether behaviour stays identical. The current test is registerBean.getCode().equals("1"). The receiver is the bean's code, so a null code throws a NullPointerException inside onNext. The defensive form would be CODE_SUCCESS.equals(getCode(bean)), but that quietly turns a null code into a failure callback with whatever getErroMsg returns. That is a behaviour change the task does not ask for, so I keep the receiver order: getCode(bean).equals(CODE_SUCCESS). The branch structure, the if without braces followed by an else with braces, stays as it is, so onSuccess and onFailure are called in the same cases and with the same arguments.

The callback stays the raw ResultCallback the methods already accept. The nested class stores it in a final field instead of capturing it from the enclosing method. onSuccess(bean) is the same unchecked call on a raw type that the code makes today. onSubscribe still forwards the Disposable before any result, so the presenter can still cancel when its screen goes away, and onComplete still does nothing. The comments about string comparison, completion, error flattening and early Disposable delivery move with the code into the nested class, which is now the one place they describe.

For the callers nothing changes. RegisterPresenter creates a LoginRepository, calls getRegisterCode with the name and a ResultCallback<LoginBean>, and calls register with four strings and a ResultCallback<RegisterBean>. Both method signatures stay exactly as they are, and so does the request side: the same ApiService calls with the same arguments, including the constant app key passed to register, and the same schedulers.

Two examples show the result. Suppose register gets back a RegisterBean whose code is "1". Today the anonymous observer sees getCode().equals("1") match and calls callback.onSuccess with that bean. Afterwards ResponseObserver calls getCode, which returns "1", the equals against CODE_SUCCESS holds, and onSuccess receives the same bean. Now suppose getRegisterCode gets a LoginBean with code "-1". Today the equals fails and onFailure receives loginBean.getErroMsg(). Afterwards the shared onNext fails the same comparison and passes getErroMsg(bean), which the anonymous subclass resolves to loginBean.getErroMsg(), so the same string arrives. A connection failure in either request still ends in onFailure with "网络错误，请稍后再试...", now read from NETWORK_ERROR.

The class header comment already describes the rules correctly. I extend its last sentence to say that both requests go through one shared observer, so the rules exist once. The getRegisterCode javadoc stays true as written, because it still uses the same success and failure rules, now by construction rather than by copying. The imports do not change: Observer and Disposable are still used, now by the nested class, and no new library type comes in.

A test should pin down that the rewrite is neutral. With a stubbed ApiService, a code "1" reply must produce exactly one onSuccess carrying the same bean instance and no onFailure. A code "0" or "-1" reply must produce exactly one onFailure carrying the bean's error message. A thrown error must produce onFailure with the fixed network text. onSubscribe must be called with a non-null Disposable before any result. All of this must hold for both register and getRegisterCode. It is also worth a check that a null code still raises the NullPointerException rather than being turned into a failure. That would catch anyone flipping the comparison later without meaning to change the contract.

@@ -4,7 +4,8 @@
  * maps the response onto a ResultCallback. A response whose code equals "1" goes to onSuccess with
  * the whole bean, any other code goes to onFailure with the bean's error message, and a transport
  * error goes to onFailure with a fixed network-error text. The Disposable is handed out through
- * onSubscribe so the caller can cancel the request.
+ * onSubscribe so the caller can cancel the request. Both requests run through one shared observer,
+ * so these rules are written only once.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
@@ -21,6 +22,16 @@
 
 public class LoginRepository extends BaseModel{
     /**
+     * The only reply code that counts as success; it is compared as a string.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Fixed text reported for any error thrown before a usable reply arrives.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试...";
+
+    /**
      * Sends phone, code, type and session together with a constant app key, and the reply is read
      * as a RegisterBean.
      */
@@ -29,38 +40,15 @@
                 .register(phone, code, type, session, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterBean>() {
+                .subscribe(new ResponseObserver<RegisterBean>(callback) {
                     @Override
-                    public void onNext(RegisterBean registerBean) {
-                        // The code is compared as a string, so only exactly "1" counts as success;
-                        // a code such as "0" or "-1" takes the failure branch.
-                        if (registerBean.getCode().equals("1"))
-                            callback.onSuccess(registerBean);
-                        else {
-                            callback.onFailure(registerBean.getErroMsg());
-                        }
-                    }
-
-                    // The outcome is already reported from onNext or onError, so completion needs
-                    // no action.
-                    @Override
-                    public void onComplete() {
-
+                    protected String getCode(RegisterBean registerBean) {
+                        return registerBean.getCode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any thrown error, such as a failed connection or a body that cannot be
-                        // parsed, becomes the same fixed message, and the exception detail is not
-                        // passed on.
-                        callback.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // RxJava calls this before any result, so the caller holds the Disposable
-                        // early enough to cancel the request when its screen goes away.
-                        callback.onSubscribe(d);
+                    protected String getErroMsg(RegisterBean registerBean) {
+                        return registerBean.getErroMsg();
                     }
                 });
     }
@@ -74,32 +62,69 @@
                 .getRegisterCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
+                .subscribe(new ResponseObserver<LoginBean>(callback) {
                     @Override
-                    public void onNext(LoginBean loginBean) {
-                        if (loginBean.getCode().equals("1"))
-                            callback.onSuccess(loginBean);
-                        else {
-                            callback.onFailure(loginBean.getErroMsg());
-                        }
+                    protected String getCode(LoginBean loginBean) {
+                        return loginBean.getCode();
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
+                    protected String getErroMsg(LoginBean loginBean) {
+                        return loginBean.getErroMsg();
                     }
                 });
     }
 
+    /**
+     * Maps a reply onto a ResultCallback with the rules shared by every request here: a code
+     * equal to CODE_SUCCESS goes to onSuccess with the whole bean, any other code goes to
+     * onFailure with the bean's error message, and a thrown error goes to onFailure with
+     * NETWORK_ERROR. Subclasses only say where a bean keeps its code and its message.
+     */
+    private static abstract class ResponseObserver<T> implements Observer<T> {
+        private final ResultCallback callback;
+
+        ResponseObserver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract String getCode(T bean);
+
+        protected abstract String getErroMsg(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            // The code is compared as a string, so only exactly "1" counts as success;
+            // a code such as "0" or "-1" takes the failure branch.
+            if (getCode(bean).equals(CODE_SUCCESS))
+                callback.onSuccess(bean);
+            else {
+                callback.onFailure(getErroMsg(bean));
+            }
+        }
+
+        // The outcome is already reported from onNext or onError, so completion needs
+        // no action.
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any thrown error, such as a failed connection or a body that cannot be
+            // parsed, becomes the same fixed message, and the exception detail is not
+            // passed on.
+            callback.onFailure(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // RxJava calls this before any result, so the caller holds the Disposable
+            // early enough to cancel the request when its screen goes away.
+            callback.onSubscribe(d);
+        }
+    }
+
 
 }
